Code that needs several projects by name can only call the single-name lookup once per name, so each name costs a separate database round trip. The repository should be able to resolve a whole set of names, optionally filtered by status, in one query.

The repository's name lookups, `findProjectByName` and `findProjectByNameAndStatus`, each take one name and return an `Optional` for a single row. The service layer calls them one name at a time and unwraps the result with `orElse(null)`. Any code that needs to resolve a batch of names, such as a list coming from a request or a configuration sweep, therefore has to loop. That issues one `SELECT * FROM project WHERE name = ...` per name, and the cost grows linearly in round trips even though the table is small and one query could answer it.

I plan to add two list-returning queries that use `name IN (:projectNames)`: one on its own and one combined with `status = :status`, which mirrors the two existing single-name lookups. I am not changing the existing methods to take collections, because their `Optional` return type and the service calls to them must keep working unchanged. I am also not loading every row through `findAll` and filtering in memory, because that moves the whole table over the wire on each call. Spring Data JDBC hands named parameters to `NamedParameterJdbcTemplate`, which probably expands a `Collection` bound inside `IN (...)` into one placeholder per element. Because of that, no custom SQL building is needed. This needs one new import, `java.util.Collection`.

For edge cases, names that have no row are simply missing from the result, and the row order is whatever the database returns. Both points belong in the Javadoc so callers do not rely on positional matching. If a name repeats in the input, it still yields only one copy of each matching row. An empty collection would render as `IN ()`, which is invalid SQL on common databases, so the contract says the argument must not be empty. Callers have to skip the query for an empty set. A test should check that a mixed set of existing and missing names returns only the existing beans, and that the status variant excludes rows whose status differs.

For example, take the names "a", "b" and "c" where only "a" and "c" exist. Today that costs three queries and gives two non-null beans plus one null. With the new method it is a single query returning a list of two beans, for "a" and "c".

@@ -9,6 +9,7 @@
 import com.sensorsdata.platform.common.model.ProjectBean;
 import com.sensorsdata.platform.core.repository.customized.ProjectCustomizedRepository;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -32,6 +33,23 @@
   @Query("SELECT * FROM project WHERE name = :projectName and status = :status")
   Optional<ProjectBean> findProjectByNameAndStatus(
       @Param("projectName") String projectName, @Param("status") Integer status);
+
+  /**
+   * Loads every project whose name is in the given collection with a single query, instead of one
+   * findProjectByName call per name. Names without a matching row are simply absent from the
+   * result, and the result order is unspecified, so callers must match rows by name. The
+   * collection must not be empty, since an empty IN list is not valid SQL.
+   */
+  @Query("SELECT * FROM project WHERE name IN (:projectNames)")
+  List<ProjectBean> findProjectsByNames(@Param("projectNames") Collection<String> projectNames);
+
+  /**
+   * Same as findProjectsByNames, restricted to rows with the given status; the collection must not
+   * be empty either.
+   */
+  @Query("SELECT * FROM project WHERE name IN (:projectNames) and status = :status")
+  List<ProjectBean> findProjectsByNamesAndStatus(
+      @Param("projectNames") Collection<String> projectNames, @Param("status") Integer status);
 
   /**
    * Removes every project row whose name differs from the argument and returns the deleted row
